The extended tree menubar has no way to take a fixed size. Its outer div carries no width or height, both size calculations always report 0, and the client-side object is never told a size. A page that puts the menubar into a fixed-width side panel has to fight this with outside CSS, and any layout code that asks the component for its size gets 0. It should be possible to give the menubar an optional width and height in pixels. The size should show up in the markup, in the size calculations and in the JSON. Menubars configured without a size must render exactly as they do now.

Today the impl renders a bare shell. It is a div with the id, the name and the `dw-tree-menubar-ext` class, wrapped around a table with an empty header cell and an empty tbody. `calculateHeight` and `calculateWidth` both return a hard-coded 0. `toJSON` adds domID, name, container and the debug flag to the base JSON. Nothing anywhere carries a dimension. The class comment states it plainly: both size calculations return 0.

That is the gap. The component has no notion of its own size, so neither the generated markup nor the client-side ExtTreeMenuBar constructor can learn one. Whatever asks the impl for its dimensions, probably the parent layout, always gets 0. A fixed size is the most natural option for a menubar that usually lives in a side column.

I want two optional integer properties, width and height, in pixels. They should mean "not set" when 0, which is the default for an int field. With that default, an impl that nobody configures behaves exactly as before. The tag class currently creates the impl and calls only setDomID, setName and setContainer. That caller keeps compiling and keeps getting the same output, because nothing it passes changes meaning. Passing width and height through from the tag is a separate step in the tag class. I only make the impl ready for it.

The setters clamp negative values to 0. A negative pixel size makes no sense, and clamping keeps one rule everywhere: positive means set, anything else means unset. Without the clamp, a stray -1 would reach calculateWidth as a negative width. The getters return the stored, clamped values.

For the markup, I build the style attribute in a small private helper instead of inlining the conditionals into the long div string. The helper appends `width:Npx;` when width is positive and `height:Npx;` when height is positive. If neither applies it returns an empty string, so the div line keeps exactly its current characters. Otherwise it returns a leading space plus `style="..."`. An unconditional style attribute with zero values would change the markup of every existing menubar and could collapse it to nothing in the browser, so I rule that out.

The size calculations simply return the fields. Since unset fields are 0, the old return value survives for everyone who does not configure a size. I could compute a height from the table's rows, but the tbody is empty at render time and is probably filled on the client. The only honest server-side number is the configured one.

In `toJSON` I add "width" and "height" keys only when the value is positive. That keeps the JSON for existing pages byte-for-byte the same in content, so client code that probably checks for the presence of these keys is not surprised by a zero. It follows the same spirit as the container key, which org.json drops when the value is null. The JSONException and AppException handling stays as it is. Putting ints cannot introduce a new failure path beyond what the existing puts already have. The javadoc on `toJSON` says it adds four keys, so I extend it to mention the two conditional ones. The class comment's claim that both size calculations return 0 becomes false, so I rewrite that sentence too.

Take an example with domID "m1", name "menu" and width 240, height left alone. Today the div opens as `<div id="m1" name="menu" class="dw-tree-menubar-ext">`, calculateWidth returns 0, and the JSON has no size keys. Afterwards the div opens as `<div id="m1" name="menu" class="dw-tree-menubar-ext" style="width:240px;">`. calculateWidth returns 240 and calculateHeight returns 0. The JSON gains `"width":240` and still has no height key. With setWidth(-5) and setHeight(300), the width stays 0, the style is `style="height:300px;"`, calculateHeight returns 300, and only a height key appears.

genJS needs no change. It already embeds `toJSON()` into the `new ExtTreeMenuBar(...)` expression, so the size reaches the client automatically. The after-init call still goes through addAfterInitJS and still fails without a parent exactly as before.

A test should pin down several cases. With no size set, genHTML, both calculations and the JSON key set must equal the current output. Width-only and height-only must each produce a single style declaration and a single JSON key. Negative inputs must behave like 0. When both are set, the style must list width before height, in one attribute, separated by the trailing semicolons.

@@ -3,7 +3,8 @@
  * that has one blank header cell and an empty tbody. genJS first queues a call to the object's
  * doActionAfterInit in the parent's after-init script, then returns a new ExtTreeMenuBar
  * expression built from toJSON. toJSON adds the id, name, container and debug flag to the base
- * class's JSON. Both size calculations return 0.
+ * class's JSON, plus width and height when they are set. Both size calculations return the fixed
+ * width or height, or 0 when none is set; a set size also goes into the div's style attribute.
  */
 package com.solvovex.framework.taglib.extTreeMenubar;
 
@@ -23,6 +24,16 @@
 
     private String container;
 
+    /**
+     * Fixed width in pixels; 0 means not set.
+     */
+    private int width;
+
+    /**
+     * Fixed height in pixels; 0 means not set.
+     */
+    private int height;
+
     @Override
     public void init() throws JspException {
     }
@@ -30,7 +41,7 @@
     @Override
     public String genHTML() throws JspException {
         StringBuffer sb = new StringBuffer();
-        sb.append("<div id=\"" + domID + "\" name=\"" + name + "\" class=\"dw-tree-menubar-ext\">");
+        sb.append("<div id=\"" + domID + "\" name=\"" + name + "\" class=\"dw-tree-menubar-ext\"" + genSizeStyle() + ">");
         sb.append( "\t\t<table class=\"dw-tree-menubar-container-ext\">");
         sb.append( "  \t\t<thead><tr><th></th></tr></thead>");
         sb.append( "     \t<tbody>");
@@ -38,6 +49,24 @@
         sb.append( "\t\t</table>");
         sb.append("</div>");
         return sb.toString();
+    }
+
+    /**
+     * Builds the style attribute of the outer div from the fixed width and height; returns an
+     * empty string when neither is set, so the div keeps its plain markup.
+     */
+    private String genSizeStyle() {
+        StringBuffer style = new StringBuffer();
+        if (width > 0) {
+            style.append("width:" + width + "px;");
+        }
+        if (height > 0) {
+            style.append("height:" + height + "px;");
+        }
+        if (style.length() == 0) {
+            return "";
+        }
+        return " style=\"" + style.toString() + "\"";
     }
 
     @Override
@@ -52,15 +81,16 @@
 
     @Override
     public int calculateHeight() throws JspException {
-        return 0;
+        return height;
     }
 
     public int calculateWidth() throws JspException {
-        return 0;
+        return width;
     }
 
     /**
-     * Parses the base JSON and adds four keys; a null container leaves no container key, since
+     * Parses the base JSON and adds four keys, plus a width and a height key for each size that
+     * is set; a null container leaves no container key, since
      * org.json's put removes a key given null. JSON and AppException failures both leave as
      * JspException.
      */
@@ -72,6 +102,12 @@
             jsonObject.put("name", name);
             jsonObject.put("container", container);
             jsonObject.put("debugMode", DebugModeConfig.getDebugMode());
+            if (width > 0) {
+                jsonObject.put("width", width);
+            }
+            if (height > 0) {
+                jsonObject.put("height", height);
+            }
             return jsonObject.toString();
         } catch (JSONException ex) {
             throw new JspException(ex);
@@ -115,4 +151,26 @@
     public void setContainer(String container) {
         this.container = container;
     }
+
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Sets the fixed width in pixels; values of 0 or below leave the width unset.
+     */
+    public void setWidth(int width) {
+        this.width = width > 0 ? width : 0;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Sets the fixed height in pixels; values of 0 or below leave the height unset.
+     */
+    public void setHeight(int height) {
+        this.height = height > 0 ? height : 0;
+    }
 }
